A pack overview card cannot be built when its display group has no localized name or no localized teaser: the presenter's constructor throws, and the card is left unfilled. One missing text should not cost the user the card. A group without a localized name should show its own id as the title, and a group without a localized teaser should show an empty description. Cards whose texts are all localized must look exactly as they do now, including any text that is localized as empty.

The constructor derives its localization keys from the display group's sanitized id and asks the localizer for a name and a teaser. Both lookups pass null as the default, so a key without a text can come back as null. Nothing deals with that result where it is obtained. It travels down to the Intrinsics parameter checks, and those throw on null. The existing comment there says so openly: a null name or teaser stops the constructor before any widget is changed.

That treats a gap in the localization data as a programming error. The two are different things. A new display group can probably reach the app before its texts do, and a teaser is only a supporting line under the title. The load callback builds this presenter directly for a display group view, so the exception leaves the constructor and lands in the code that is filling the overview. Whether anything there catches it still has to be checked, but in either case this card is lost over one missing text.

Take a group whose id is "roaming", and assume sanitizing leaves that id alone. If productName_roaming gives "Roaming" and productTeaser_roaming gives null, the present code passes the name check, throws on the teaser check, and never sets the title it already has. With the change the title is "Roaming" and the description is empty. If the name lookup gives null as well, the present code throws on the name check, while afterwards the title reads "roaming".

For the name I want something that still identifies the card, and the only identifying value this constructor already uses is the group's id. I use the raw id and not the sanitized one, since sanitizing serves the key and not the reader. It is not pretty, but it keeps two unnamed groups distinguishable and makes the missing text easy to trace. For the teaser there is nothing sensible to invent, and showing the id a second time would only be noise, so an empty description is the honest result.

The call suggests a shorter route: hand the fallback to getString as its third argument. I prefer to look at what comes back, because a null result is precisely what breaks the constructor, and handling it here does not depend on how the localizer applies its default, for instance when a key exists without a value. Both lookups need the same treatment, so one small private helper holds it, and it asks the localizer with the same arguments as today. Simply deleting the checks would not do, as a null name would then go straight to the title widget.

An empty localized text is not null, so it is returned untouched and shows as it does now; somebody may have left it blank on purpose. The teaser check can no longer fail and goes away. The name check stays, because the fallback is itself null if the group has no id, and a card with neither name nor id should still stop before any widget is touched. The comments that describe the null default and the three checks have to follow, as does the class description. The public fields and the constructor signature stay, which matters because the settings click listener reads displayGroup and packs.

A test should use a localizer that answers null for chosen keys and cover four cases: both texts present, only the teaser missing, only the name missing, and both missing. It should assert the exact title and description each time, with an id that sanitizing alters, so that the raw id is pinned down as the title. One more case with an empty localized name should confirm that the id does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Fills a pack overview card from a display group as soon as the presenter is built. Three
  * localization keys are made from the group's sanitized id: the name and teaser keys are looked
- * up, and the icon key is used as is. The results are then written straight into the title,
- * description and icon widgets of the view passed in. The presenter also keeps the view, the group
+ * up, and the icon key is used as is. A group without a localized name is titled with its own id,
+ * and a group without a localized teaser gets an empty description. The results are then written
+ * straight into the title, description and icon widgets of the view passed in. The presenter also
+ * keeps the view, the group
  * and the pack list in public final fields.
  */
 package belmelin;
@@ -28,29 +30,39 @@
 
     public final BelmeLinContract view;
 
+    // Looks up the key and gives the fallback when the localizer has no text for it. An empty
+    // localized text counts as a text and is returned unchanged.
+    private static String localizedOrFallback( final MoeLocalizer moeLocalizer, final String key, final String fallback )
+    {
+        final String text = moeLocalizer.getString( null, key, (String)null );
+        return text != null ? text : fallback;
+    }
+
     public BelmeLinPresenter( final BelmeLinContract belmeLinContract, final DisplayGroupModel displayGroupModel, final List<PackModel> list, final Localizer localizer )
     {
         view = belmeLinContract;
         displayGroup = displayGroupModel;
         packs = list;
         final String str = "productName_" + HtmlTextUtils.sanitizeName( displayGroupModel.getId() );
-        // The localizer must be a MoeLocalizer or this cast throws ClassCastException; the default
-        // passed is null, so if the lookup gives null the name check below throws.
-        final String productName = ((MoeLocalizer)localizer).getString( null, str, (String)null );
+        // The localizer must be a MoeLocalizer or this cast throws ClassCastException. A group
+        // whose name is not localized shows its raw id, so that its card can still be told apart
+        // from the others.
+        final String productName = localizedOrFallback( (MoeLocalizer)localizer, str, displayGroupModel.getId() );
         // The icon key is never looked up: the key string itself, "productIcon_" followed by the
         // sanitized id, is what loadImage receives.
         final String str21 = "productIcon_" + HtmlTextUtils.sanitizeName( displayGroupModel.getId() );
         final MoeLocalizer rawOverviewModelApi2 = (MoeLocalizer)localizer;
         final String str22 = "productTeaser_" + HtmlTextUtils.sanitizeName( displayGroupModel.getId() );
-        final String productTeaser = rawOverviewModelApi2.getString( null, str22, (String)null );
+        // The teaser only supports the title, so a missing one leaves the description empty.
+        final String productTeaser = localizedOrFallback( rawOverviewModelApi2, str22, "" );
         // The contract must be the concrete BelmeLinView, because its widgets are set
         // directly.
         final BelmeLinView belmeLinView = (BelmeLinView)belmeLinContract;
         Objects.requireNonNull( belmeLinView );
-        // All three checks run before any setText, so a null name or teaser stops the constructor
-        // before any widget is changed.
+        // Both checks run before any setText. The name is null here only if the group has neither
+        // a localized name nor an id, and that stops the constructor before any widget is changed.
+        // The teaser always has a value by now.
         Intrinsics.checkNotNullParameter( productName, "name" );
-        Intrinsics.checkNotNullParameter( productTeaser, "teaser" );
         Intrinsics.checkNotNullParameter( str21, "icon" );
         belmeLinView.titleText.setText( productName );
         belmeLinView.descriptionText.setText( productTeaser );
